When the framerate dialog is confirmed, one failing step ends the whole confirmation. If storing the mode or applying the framerate throws, the later steps never run, so the metadata overlay switch is ignored. The dialog still closes and the failure only reaches the log, so on a TV the user cannot tell that their choices were not applied.

Each part of the confirmation (mode, framerate, overlay) should be applied independently, so one failure does not cancel the rest. After the dialog closes, the user should get a short on-screen message naming the parts that failed.

Today the confirm handler runs everything inside one try block. It reads the two switches, then the stored mode and the radio group. It stores the mode and updates `channelProvider.frameRateSwitchingEnabled`. Next comes the auto or manual framerate branch, and last the top metadata overlay. A single catch logs with the message "Erreur lors de la validation du dialogue auto-framerate", and a finally closes the dialog. The existing comment admits the weakness: the overlay is set after the framerate steps, so an earlier exception skips it.

The cause is structural. Three unrelated user choices share one failure boundary. The overlay toggle has nothing to do with whether `loadSavedFramerate` or `applyManualFramerate` succeeds, yet a throw in either one silently discards it. Storing the mode and applying the framerate are also separate concerns. A failure in `ObjectHolder` storage should not stop the switch choice from taking effect. The user sees the dialog close normally in every case. `Toast` is already imported, so the file already has the means to tell them.

I want each of the three steps to get its own guard. The outer try stays, but it shrinks to the part that cannot be split: casting and reading the switches. If that fails, none of the steps has valid input. The finally that dismisses the dialog stays exactly as it is. Every catch records a short, user-readable name for its step in a list. After the finally, if the list is not empty, I show one long toast that joins those names. The dialog therefore still closes on every path, as it does now, and errors are still logged. The new part is that failures are isolated and reported.

To keep the handler readable once it holds four catch blocks, I move the step bodies into private helpers. `readFramerateMode` returns the mode from the radio group, falling back to the stored mode. `storeFramerateMode` writes it and updates the channel provider. `applyFramerateChoice` holds the auto or manual branch. `removeManualFramerateKey` replaces the two identical preference-removal blocks that the auto branch and the "no saved framerate" branch both repeat. The helpers keep the exact order of calls within each step: `setAutoFramerate(false)` still comes after `loadSavedFramerate`, and `resetAutoFramerate` still comes after the key removal. The mapping comments move with the code, so they stay true. The off button gives 0, hint gives 2, any other id including -1 gives 1, and only mode 1 enables switching.

One alternative would be to keep a single try and just add a toast in the existing catch. That would tell the user something failed, but the overlay would still be lost whenever the framerate step throws, which is the actual defect. Another option is to keep the dialog open on failure so the user can retry. I reject that: the file's header states the dialog closes even when a step throws, the user's selections would be half-applied anyway, and on a remote a stuck dialog is worse than a clear message. I keep the closing behaviour and update the header comment to describe the independent steps and the toast.

A consequence I accept is that a failure while storing the mode no longer blocks the framerate branch. The two really are independent. The branch reads `autoChecked` from the switch, not from the stored mode, so running it gives the user their switch choice even if persistence failed.

The log tag "VideoPlayerActivity_TV" now appears in four places. I lift it into a private `TAG` constant so the new messages and the old one share it, and the existing message text stays unchanged. The step names in the toast are in French, matching the existing log wording. They are plain literals because the change touches only this file and adds no string resource. Joining uses `TextUtils.join`, which works on every API level, unlike `String.join`. That needs a new `android.text.TextUtils` import, plus `java.util.List` and `java.util.ArrayList` for the collected names.

Example one is when everything succeeds: auto on, radio on hint, overlay switch on. Before the change, mode 2 is stored, switching is disabled, the manual key is removed, `setAutoFramerate(true)` runs, the overlay is enabled, and the dialog closes. After the change the same calls happen in the same order, `failedSteps` stays empty, and no toast appears. Behaviour is identical.

Example two is when `loadSavedFramerate` throws with auto off and the overlay switch on. Before the change, the mode is stored, the exception skips the rest, and the overlay stays as it was. The dialog closes with only a log line. After the change, the mode is stored and the framerate step is logged and recorded as "fréquence d'images". `setTopMetadataOverlayEnabled(true)` still runs, the dialog closes, and the toast reads "Réglages non appliqués : fréquence d'images".

Edge cases come next. If `secondary` is not a `Switch`, or is null, the cast or `isChecked` throws in the outer try. I record "dialogue", log with the original message, dismiss, and toast. No step runs, which matches today, except that the user is now told. A null `manualSwitch` still yields `manualChecked` false, and a null radio group still writes back the stored mode, both unchanged. The nested catch variables named `e` do not clash with the outer one, because none of them encloses another's scope.

The toast is shown after the finally, on the click thread, which is the UI thread. `activityTv` is the context, and it is already in scope from the cast before the try. Even if the dialog is already gone, the toast still goes to the activity, so dismiss ordering does not matter. `failedSteps` is declared before the outer try so that both the catches and the code after the finally can reach it.

A test should pin down three things. First, with a stubbed activity whose `loadSavedFramerate` throws, `setTopMetadataOverlayEnabled` is still called with the second switch's state and the dialog is dismissed. Second, when storage in `ObjectHolder` throws, `setAutoFramerate` is still called according to the first switch. Third, on a clean run no toast is posted. With two failing steps, one toast names both in step order, mode before framerate before metadata.

Callers only use the public constructor and the `View.OnClickListener` contract. The public fields `kind`, `target`, `secondary`, `action`, `dialog`, `extra` and `payload` keep their names and types, so whoever wires this listener to the confirm button is unaffected. The only caller-visible differences are the independent steps and the toast on failure.

@@ -1,9 +1,10 @@
 /*
  * Handles the confirm button of the TV player's framerate dialog. It reads the dialog's switches
  * and radio group, stores the chosen auto-framerate mode, then either enables automatic framerate
- * or reapplies a saved manual one. It then sets the top metadata overlay, and it closes the dialog
- * even when a step throws. The views are kept in loosely typed fields and cast back in onClick;
- * the constructor sets kind to 0, the only case handled.
+ * or reapplies a saved manual one. It then sets the top metadata overlay. Each of these three steps
+ * runs on its own, so a failure in one does not skip the others; the dialog always closes and any
+ * failed step is named in a toast afterwards. The views are kept in loosely typed fields and cast
+ * back in onClick; the constructor sets kind to 0, the only case handled.
  */
 package app.ui;
 
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,6 +32,8 @@
 import com.albevo.wave_iptv.GroupVisibilityListFragment;
 import com.albevo.wave_iptv.VideoPlayerActivity_TV;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 
 public final class SettingsDialogClickListener implements View.OnClickListener {
@@ -40,6 +44,8 @@
     public final AlertDialog dialog;
     public final KeyEvent.Callback extra;
     public final Object payload;
+
+    private static final String TAG = "VideoPlayerActivity_TV";
 
     /**
      * The auto switch goes into secondary, the manual switch into extra, the framing text view
@@ -62,71 +68,111 @@
             case 0:
                 VideoPlayerActivity_TV activityTv = (VideoPlayerActivity_TV) this.target;
                 activityTv.getClass();
+                // Names of the steps that threw, reported once the dialog is closed.
+                List<String> failedSteps = new ArrayList<>();
                 try {
                     boolean autoChecked = ((Switch) this.secondary).isChecked();
                     Switch manualSwitch = (Switch) this.extra;
                     boolean manualChecked = manualSwitch != null && manualSwitch.isChecked();
-                    // Starts from the stored mode, so without a radio group the saved value is
-                    // written back unchanged.
-                    int frameRateMode = ObjectHolder.getInstance(activityTv).getAutoFramerateMode();
-
-                    RadioGroup modeGroup = (RadioGroup) this.payload;
-                    if (modeGroup != null) {
-                        int checkedId = modeGroup.getCheckedRadioButtonId();
-                        // The off button gives 0, the hint button gives 2, and any other checked
-                        // id gives 1, including -1 when nothing is checked.
-                        if (checkedId == R.id.radio_framerate_mode_off) {
-                            frameRateMode = 0;
-                        } else if (checkedId == R.id.radio_framerate_mode_hint) {
-                            frameRateMode = 2;
-                        } else {
-                            frameRateMode = 1;
-                        }
+                    try {
+                        storeFramerateMode(activityTv, readFramerateMode(activityTv));
+                    } catch (Exception e) {
+                        Log.e(TAG, "Erreur lors de l'enregistrement du mode auto-framerate", e);
+                        failedSteps.add("mode");
                     }
-                    ObjectHolder.getInstance(activityTv).setAutoFramerateMode(frameRateMode);
-                    if (activityTv.channelProvider != null) {
-                        // Frame-rate switching on the channel provider is enabled only for mode 1;
-                        // modes 0 and 2 disable it.
-                        activityTv.channelProvider.frameRateSwitchingEnabled = frameRateMode == 1;
+                    try {
+                        applyFramerateChoice(activityTv, autoChecked);
+                    } catch (Exception e) {
+                        Log.e(TAG, "Erreur lors de l'application de la fréquence d'images", e);
+                        failedSteps.add("fréquence d'images");
                     }
-                    // In automatic mode the saved manual entry is deleted before auto framerate is
-                    // enabled.
-                    if (autoChecked) {
-                        String prefKey = activityTv.buildManualFramerateKey();
-                        if (prefKey != null) {
-                            PreferenceManager.getDefaultSharedPreferences(activityTv).edit().remove(prefKey).apply();
-                        }
-                        activityTv.setAutoFramerate(true);
-                    } else {
-                        FramerateSpec framing = activityTv.loadSavedFramerate();
-                        activityTv.setAutoFramerate(false);
-                        // With a saved framerate, it is applied, stored as the display mode and
-                        // shown in the action view. Without one, the stale key is removed, auto
-                        // framerate is reset and the status is shown with null.
-                        if (framing != null) {
-                            activityTv.applyManualFramerate(framing);
-                            activityTv.saveDisplayMode(framing);
-                            activityTv.showFramerateStatus(this.action, framing);
-                        } else {
-                            String prefKey2 = activityTv.buildManualFramerateKey();
-                            if (prefKey2 != null) {
-                                PreferenceManager.getDefaultSharedPreferences(activityTv).edit().remove(prefKey2).apply();
-                            }
-                            activityTv.resetAutoFramerate();
-                            activityTv.showFramerateStatus(this.action, null);
-                        }
+                    // The overlay follows the second switch; it has its own guard so a failure in
+                    // the framerate steps no longer skips it.
+                    try {
+                        activityTv.setTopMetadataOverlayEnabled(manualChecked);
+                    } catch (Exception e) {
+                        Log.e(TAG, "Erreur lors de l'activation des métadonnées", e);
+                        failedSteps.add("métadonnées");
                     }
-                    // The overlay follows the second switch, and it is set after the framerate
-                    // steps, so an earlier exception skips it.
-                    activityTv.setTopMetadataOverlayEnabled(manualChecked);
                 } catch (Exception e) {
-                    Log.e("VideoPlayerActivity_TV", "Erreur lors de la validation du dialogue auto-framerate", e);
+                    // Only reading the switches is left here; without them no step can run.
+                    Log.e(TAG, "Erreur lors de la validation du dialogue auto-framerate", e);
+                    failedSteps.add("dialogue");
                 } finally {
                     if (this.dialog != null && this.dialog.isShowing()) {
                         this.dialog.dismiss();
                     }
                 }
+                if (!failedSteps.isEmpty()) {
+                    Toast.makeText(activityTv,
+                            "Réglages non appliqués : " + TextUtils.join(", ", failedSteps),
+                            Toast.LENGTH_LONG).show();
+                }
                 return;
         }
     }
+
+    /**
+     * Starts from the stored mode, so without a radio group the saved value is written back
+     * unchanged. The off button gives 0, the hint button gives 2, and any other checked id gives
+     * 1, including -1 when nothing is checked.
+     */
+    private int readFramerateMode(VideoPlayerActivity_TV activityTv) {
+        int frameRateMode = ObjectHolder.getInstance(activityTv).getAutoFramerateMode();
+        RadioGroup modeGroup = (RadioGroup) this.payload;
+        if (modeGroup != null) {
+            int checkedId = modeGroup.getCheckedRadioButtonId();
+            if (checkedId == R.id.radio_framerate_mode_off) {
+                frameRateMode = 0;
+            } else if (checkedId == R.id.radio_framerate_mode_hint) {
+                frameRateMode = 2;
+            } else {
+                frameRateMode = 1;
+            }
+        }
+        return frameRateMode;
+    }
+
+    /**
+     * Frame-rate switching on the channel provider is enabled only for mode 1; modes 0 and 2
+     * disable it.
+     */
+    private void storeFramerateMode(VideoPlayerActivity_TV activityTv, int frameRateMode) {
+        ObjectHolder.getInstance(activityTv).setAutoFramerateMode(frameRateMode);
+        if (activityTv.channelProvider != null) {
+            activityTv.channelProvider.frameRateSwitchingEnabled = frameRateMode == 1;
+        }
+    }
+
+    /**
+     * In automatic mode the saved manual entry is deleted before auto framerate is enabled.
+     * Otherwise a saved framerate is applied, stored as the display mode and shown in the action
+     * view; without one, the stale key is removed, auto framerate is reset and the status is shown
+     * with null.
+     */
+    private void applyFramerateChoice(VideoPlayerActivity_TV activityTv, boolean autoChecked) {
+        if (autoChecked) {
+            removeManualFramerateKey(activityTv);
+            activityTv.setAutoFramerate(true);
+            return;
+        }
+        FramerateSpec framing = activityTv.loadSavedFramerate();
+        activityTv.setAutoFramerate(false);
+        if (framing != null) {
+            activityTv.applyManualFramerate(framing);
+            activityTv.saveDisplayMode(framing);
+            activityTv.showFramerateStatus(this.action, framing);
+        } else {
+            removeManualFramerateKey(activityTv);
+            activityTv.resetAutoFramerate();
+            activityTv.showFramerateStatus(this.action, null);
+        }
+    }
+
+    private static void removeManualFramerateKey(VideoPlayerActivity_TV activityTv) {
+        String prefKey = activityTv.buildManualFramerateKey();
+        if (prefKey != null) {
+            PreferenceManager.getDefaultSharedPreferences(activityTv).edit().remove(prefKey).apply();
+        }
+    }
 }
